Links inside the privacy policy page do not behave well. Tapping a link to another policy page leaves the screen and is probably handed to an outside browser. A contact link such as an email address has no sensible handling. The hardware back key closes the screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the reader was. Ordinary web links should open inside the screen, with the loading dialog shown again. Back should step through the visited pages, and the current page should survive a configuration change. Email, phone and other non-web links should open in the matching app.

The activity loads one localized URL into its WebView and shows a ProgressDialog until the WebChromeClient reports progress 100. It never calls setWebViewClient. Without a client, a tap on a link inside the page is not kept in this view and is probably given to the system, which opens an outside app. There is a private class, MyBrowser, whose shouldOverrideUrlLoading loads the URL in the same view and returns true. Its comment describes exactly the in-view behaviour we want, but no instance of it is ever created, so that code does nothing today.

Attaching MyBrowser as it stands would only partly help. It passes every URL to view.loadUrl, whatever the scheme. A privacy policy very often has a mailto: contact link, and sometimes a tel: link. Loading those in a WebView gives an error page instead of opening the mail or phone app. So the client has to tell the schemes apart. The http and https links, plus links with no scheme, stay in the view. Anything else goes out through an ACTION_VIEW Intent built from Uri.parse(url). If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and call printStackTrace, the same way every other failure in this file is handled. I still return true in that case so the WebView does not try to load it.

Take two examples. A tap on an https link to a cookie page now probably leaves the screen. With the client attached, Uri.parse gives scheme "https", and view.loadUrl keeps the page in place. A tap on a mailto link now also leaves to whatever the system picks, and a naively attached MyBrowser would show a WebView error page. With the new lines, the scheme "mailto" is neither http nor https, so an ACTION_VIEW Intent opens the mail app and the policy stays on screen.

Once navigation stays inside the view, the progress dialog has a gap. onProgressChanged dismisses the dialog at 100 and only calls setMessage below 100. After the first page finishes, the dialog is gone, and every later page loads with no indicator. Calling setMessage on a dismissed dialog shows nothing. I override onPageStarted in MyBrowser to reset the message to the plain loading label and show the dialog again. It does this only when the dialog exists, is not already showing and the activity is not finishing. The isShowing check matters for the first load. That load starts after progressDialog.show() has already run in initView, so nothing shows twice. The null check matters because setWebViewClient and loadUrl run before the dialog is built. Callbacks are asynchronous, so this is probably never hit, but it costs nothing. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is one of the changes, together with Uri and ActivityNotFoundException.

I could reshow the dialog from onProgressChanged whenever progress is below 100 instead. I prefer onPageStarted. A single page can report low progress values several times, and onPageStarted marks exactly one new navigation. The existing WebChromeClient stays as it is. It still appends the percentage and dismisses at 100, so the two callbacks share the work without overlapping.

Back navigation is the second half of the feature. Today the hardware back key falls through to the default handling and leaves the activity. That was fine when there was only ever one page. With in-view links the reader expects back to return to the previous policy page first. I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so on the first page the key does whatever it does today. The header button is a separate thing. It shows the menu icon and starts MenuActivity, and I leave it alone, because it is the way into the side menu, not a history control.

The third gap is recreation. onCreate always calls initView, and initView always loads the start URL. After a rotation, someone who has followed two links finds themselves back on the first page. I pass savedInstanceState into initView and override onSaveInstanceState to call webView.saveState(outState) after the super call. In initView, the start URL is loaded only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. The short-circuit means restoreState is never called with a null bundle. A bundle that holds no WebView state, for example one saved before webView existed, leaves restoreState returning null, so the localized start URL is loaded as before. The localized URL is still fetched with utility.getString(Constant.Side_menu_url_privacy_policy, pref.getCheckedRadioButtonName(mContext)), unchanged.

initView is private, so giving it a Bundle parameter affects no other file. MenuActivity only builds an Intent for this class, and the test follows the menu into the activity. Neither depends on initView or on the absence of these overrides. The public headerInit and onClick and the protected onResume keep their signatures and behaviour.

The order inside initView matters a little. The client must be set before the first load so the initial redirect chain already goes through MyBrowser. So setWebViewClient(new MyBrowser()) comes right after the scroll bar style and before the conditional load. The dialog is still created and shown after the load call, as now. After a restore, the WebView reloads its current entry, and the dialog covers that load too, which is the desired behaviour.

A few comments become wrong and need mending. The comment on MyBrowser has to describe the split between web links and other schemes and the reshown dialog. The comment above the load has to mention that a restored page takes precedence. The javadoc on initView has to mention the state bundle. The file header says the dialog is shown "until the page reports 100 percent" and that the back button opens MenuActivity. I extend it to cover the dialog coming back for each new page, the in-view history and the restored state.

Some edge cases are worth thinking through. A URL with no scheme gives a null getScheme(). I keep those in the view, because a relative link is a web link. A redirect that goes from https to a custom scheme, as some sign-in or store pages do, also goes out through an Intent, which is the right call. If onPageStarted fires while the activity is finishing, isFinishing() blocks the show, so no window is attached to a dying activity. A page that fails to load still reaches progress 100 in the WebChromeClient in practice, so the dialog is still dismissed as before.

A test should follow a fixture page with an https link and a mailto link. It should check three things. The https tap keeps the activity in front with the new URL in the WebView. The mailto tap fires an ACTION_VIEW intent with the mailto data. Pressing back after the https navigation returns to the first URL and does not finish the activity. A second case should recreate the activity after navigating and check that the WebView shows the navigated URL, not the localized start URL. A third should press back on the first page and check that the activity finishes as it does today.

I leave the WebSettings untouched, along with the header, the Constant flags set in onCreate, and the MenuActivity launch from the header button. None of them bears on link handling or history, and the task asks for nothing there.

@@ -3,13 +3,19 @@
  * dialog until the page reports 100 percent. onCreate sets static Constant flags and then calls
  * initView, which creates the helpers, builds the header and configures the WebView. onResume
  * rebuilds the header labels, and the back button opens MenuActivity.
+ * Web links inside the page open in the same WebView and show the progress dialog again, while
+ * other schemes such as mailto or tel are handed to a matching app. The hardware back key steps
+ * back through the visited pages first, and the current page survives a configuration change.
  */
 package com.zenbetec.eu;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,15 +50,16 @@
 		// is not the product-select screen.
 		Constant.clickMenuType = "privacyPolicyText";
 		Constant.isProductSelectScreen = "false";
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * utility and pref must be created before headerInit, because it uses both for the localized
-	 * title.
+	 * title. When savedInstanceState holds a saved WebView state, that page and its history are
+	 * restored instead of loading the start URL again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(final Bundle savedInstanceState) {
 		try {
 			mContext = this;
 			pref = new PreferencesUtil(mContext);
@@ -69,11 +76,16 @@
 			webSettings.setUseWideViewPort(true);
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			// The URL comes from the localized strings, so each saved language can have its own
-			// page.
-			webView.loadUrl(utility.getString(
-					Constant.Side_menu_url_privacy_policy,
-					pref.getCheckedRadioButtonName(mContext)));
+			// Keeps web links inside this view and reshows the dialog for each new page.
+			webView.setWebViewClient(new MyBrowser());
+			// A page restored after a configuration change takes precedence. Otherwise the URL
+			// comes from the localized strings, so each saved language can have its own page.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(utility.getString(
+						Constant.Side_menu_url_privacy_policy,
+						pref.getCheckedRadioButtonName(mContext)));
+			}
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage(utility.getString(
 					Constant.Misc_loading,
@@ -103,15 +115,40 @@
 	}
 
 	/**
-	 * Returns true after loading the URL itself, so any page opened through this client stays in
-	 * the same view.
+	 * Web links (http, https or no scheme) are loaded in the same view. Any other scheme, such as
+	 * mailto or tel, is handed to a matching app so the policy stays on screen. Both cases return
+	 * true. Each new page start shows the progress dialog again.
 	 */
 	private class MyBrowser extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
-			view.loadUrl(url);
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException exception) {
+				exception.printStackTrace();
+			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url,
+				final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (progressDialog != null && !progressDialog.isShowing()
+					&& !isFinishing()) {
+				progressDialog.setMessage(utility.getString(
+						Constant.Misc_loading,
+						pref.getCheckedRadioButtonName(mContext)));
+				progressDialog.show();
+			}
 		}
 
 	}
@@ -150,6 +187,29 @@
 		}
 		super.onResume();
 
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the WebView page and history so initView can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
